A badge section always shows every badge it holds, so one long group pushes the groups below it far down the screen. A screen should be able to ask for a short preview: only the first few badges of a section appear, and the user can open the rest and fold them away again. The screen also needs to know whether a section has more badges than its preview, and whether it is currently open. That choice should hold even if made before an owner is attached. Sections built the way they are today must keep showing everything.

A section holds a title, a list of items and its own adapter, and the class comment says that items become RewardItems only when setOwner is called. At the end of that method the whole showItems list goes to createAdapter().submitList. Nothing sits between the built list and the adapter, so the number of rows always equals the number of badges. None of the constructor's five parameters says anything about how many badges to show.

A caller could cut the list before passing it in, but then the section would no longer know about the rest, and opening it would mean building a second section with the full list. That is awkward, because each section owns its adapter and the items field is final. The section already holds both the full data and the adapter, so the limit belongs here.

I add the limit as a sixth constructor argument, previewCount, and keep the five-argument constructor, which delegates with 0. Zero or less means no limit. The badge loader and the action handler both build sections with five arguments, so they compile as before and still get every badge. I prefer a final field to a setter for the limit, since the other construction choices, such as photoEnabled, are final too. Only the open or folded state changes during the section's life, so only that gets a setter, setExpanded.

For the toggle to work after setOwner, the built list has to outlive that method. I store it in a private field, rewardItems, and move the submit call into a small helper, submitVisibleItems. The helper passes either the full list or a copy of its first previewCount entries. Rebuilding the RewardItems on every toggle would also work, but it would create new objects for badges that have not changed. Reusing them means a row in the preview is the same object after opening, which should give the adapter's diff the least to do.

The copy matters for a second reason. A bare subList is a view backed by rewardItems, and handing a view to an adapter that may compare lists in the background ties it to a list the section still holds. A fresh ArrayList costs a few references and avoids that. The full list is passed as it is, exactly as showItems is today.

Take a section with ten badges and a preview of four. Under the present lines there is no way to state the four, and all ten reach submitList. Under the new lines setOwner submits the first four, setExpanded(true) submits all ten, and setExpanded(false) goes back to four. The same ten badges through the five-argument constructor give previewCount 0, so the helper skips the cut and submits ten straight away.

The boundary is a strict comparison: four badges with a preview of four are all shown, and isCollapsible returns false, so a screen does not offer a control that would reveal nothing. isCollapsible reads items rather than rewardItems, so it can answer before an owner exists, and it returns false for null items. The helper instead checks the size of rewardItems, because that is the list it cuts; if someone were to add to items after the owner is attached, the cut could still not run past the end.

Order of calls needs care. If setExpanded comes before setOwner, rewardItems is still null, so only the flag is stored and nothing reaches the adapter; this keeps the promise in the class comment that a section shows nothing until an owner is attached. When setOwner runs, the helper reads the flag and submits the right rows. A second setOwner call rebuilds the list and keeps the current state. Calling setExpanded with the value it already has returns early. The class comment gains a sentence about the preview, since the number of badges shown now depends on it.

A test should pin the rows submitted for ten badges with a preview of four: folded, opened and folded again. It should also cover four badges with a preview of four, a preview of 0, null items, and setExpanded(true) called before setOwner. One more case should check that the five-argument constructor still submits everything. The control the user taps has to come from the layout that hosts the section, which is separate work; it probably needs only isCollapsible, isExpanded and setExpanded.

@@ -2,7 +2,8 @@
  * Holds one titled group of badges with its own lazily created adapter. Items become RewardItems
  * only when setOwner is called, so a section shows nothing until an owner is attached. Item clicks
  * reach the section first and are forwarded to the listener given at construction; for loaded
- * sections that is the BadgeViewModel.
+ * sections that is the BadgeViewModel. A section built with a preview count shows only that many
+ * badges until it is expanded; without one it always shows them all.
  */
 package app.badge;
 
@@ -32,14 +33,26 @@
     public final ItemClickListener listener;
     public MultiTypeAdapter adapter;
     public final boolean photoEnabled;
+    // Most badges shown while collapsed; 0 or less means no limit.
+    public final int previewCount;
+    private boolean expanded;
+    // Built by setOwner; null before that, and always null when items is null.
+    private List rewardItems;
 
     public BadgeSection( List items, int badgeId, String title, boolean photoEnabled, ItemClickListener listener)
+    {
+        this(items, badgeId, title, photoEnabled, listener, 0);
+    }
+
+    // Starts collapsed: only the first previewCount badges show until setExpanded(true).
+    public BadgeSection( List items, int badgeId, String title, boolean photoEnabled, ItemClickListener listener, int previewCount)
     {
         this.items = items;
         this.badgeId = badgeId;
         this.title = title;
         this.listener = listener;
         this.photoEnabled = photoEnabled;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -64,8 +77,43 @@
 
             // Example: a badge with status 0 and router "" gets false, and so does every badge
             // when photoEnabled is false.
-            createAdapter().submitList(showItems);
+            rewardItems = showItems;
+            submitVisibleItems();
         }
+    }
+
+    // True when the section holds more badges than its preview shows.
+    public final boolean isCollapsible()
+    {
+        return items != null && previewCount > 0 && items.size() > previewCount;
+    }
+
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    // Shows all badges, or only the preview again.
+    public final void setExpanded( boolean expanded)
+    {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        // Without an owner there is nothing to show yet; setOwner picks the state up.
+        if (rewardItems != null)
+            submitVisibleItems();
+    }
+
+    private void submitVisibleItems()
+    {
+        // The preview is a copy, so the adapter never holds a view of rewardItems. The
+        // RewardItem objects themselves are shared by the preview and the full list.
+        List visible = rewardItems;
+        if (!expanded && previewCount > 0 && rewardItems.size() > previewCount)
+            visible = new ArrayList(rewardItems.subList(0, previewCount));
+
+        createAdapter().submitList(visible);
     }
 
     @Override
